The free main screen tests check less than their names promise, so some regressions in the unlock flow would still pass. The "all unlocked" test checks only the nick switch, not the other three. The no-ad and closed-early cases never confirm that the unlock button stays on screen or that the feature's state stays off. The permission test never checks that the temp unlock button goes away. Nothing covers the user coming back from the overlay-permission screen without granting it. Each outcome should be pinned for every feature it concerns.

These tests drive `MainActivityFree` through its four lockable features. They check two things: the `<feature>_activated` and `<feature>_state` preferences, and whether each feature's unlock button or switch is on screen. Several assertions stop at half of what they claim. The gaps are where a regression in the activity would slip through.

The clearest case is the test for all four features already unlocked. It commits four `_activated` flags and asserts that all four unlock buttons are `GONE`. For switches it checks only `nickSwitch`. Say the activity hid every unlock button but made only the nick switch visible, leaving crosshair, RAM and temp at `GONE`. The test would still pass, and a user would see three features with neither a button nor a switch. Checking all four switches for `VISIBLE` closes that gap.

The no-ad test clicks `nickUnlockButton`, idles, and asserts that `nick_activated` is false and `nickSwitch` is `GONE`. It never asserts that the unlock button is still `VISIBLE`. A failed ad load that hid the button by mistake would leave the feature with no way in, and the test would not notice. The same holds for `nick_state`: only the activated flag is read. I want the button still visible and `nick_state` still false.

The closed-early part of the rewarded test has the same hole for RAM. It calls `onAdDisplayed` and then `onAdClosed` with no reward in between. It then checks that `ram_activated` is false and `ramSwitch` is `GONE`. The crosshair half of the same test already expects a reward to set both flags and swap the button for the switch. So the mirror checks belong here: `ram_state` stays false and `ramUnlockButton` stays `VISIBLE`.

The permission test ends by checking both temp preferences, the switch being visible and the switch being enabled. It never checks that `tempUnlockButton` went to `GONE`. The crosshair path already treats that as part of a completed unlock, so the deferred path should match it. Without the check, an activity that showed the switch but left the unlock button visible beside it would pass.

The larger gap is a case with no test at all. The existing permission test covers denied-then-granted. It never covers the user returning from the overlay settings screen still without the permission. That case decides whether a reward can become an unlock without the permission the feature needs. I add a separate test that mirrors the existing one up to the returned result. It keeps overlays denied, provides an ad, clicks `tempUnlockButton`, idles, and takes the started request, asserting its action is `ACTION_MANAGE_OVERLAY_PERMISSION`. It then hands back `RESULT_CANCELED` for that request while `ShadowSettings` still reports overlays as denied. I chose to have the result code and the settings state both say "denied". The activity probably decides from `Settings.canDrawOverlays` rather than the result code, since the platform settings screen returns no useful code, but I don't want the test to depend on which one it reads. After idling, I expect `temp_activated` and `temp_state` to be false, `tempSwitch` `GONE`, and `tempUnlockButton` `VISIBLE`. I assert nothing about whether the activity asks for the permission again, since the existing tests don't define that.

I also considered providing a second ad before the RAM click, so the closed-early path starts from a real ad. I left it alone. Going by the crosshair case, a provided ad leads to the reward on its own once the looper idles. A second `provideAd()` would probably turn the RAM click into a rewarded unlock and flip the meaning of that half. The direct `onAdDisplayed`/`onAdClosed` calls are the intended way to imitate an early close, so I only add assertions there.

Every existing assertion stays as it is; the changes only add checks and one new test. The comments stay accurate. The no-ad test's remark that the permission test further down covers the denied case is, if anything, more true with the new test after it. Nothing new is needed from outside the file: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every view reference already appears elsewhere in these tests.

@@ -91,6 +91,10 @@
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
         assertFalse(prefs().getBoolean("nick_activated", false));
         assertEquals(View.GONE, activity.binding.nickSwitch.getVisibility());
+        // A missing ad must leave the feature exactly as locked as before: the unlock button stays
+        // available for another try and the feature's state is not switched on.
+        assertFalse(prefs().getBoolean("nick_state", false));
+        assertEquals(View.VISIBLE, activity.binding.nickUnlockButton.getVisibility());
     }
 
     @Test
@@ -115,7 +119,9 @@
         activity.onAdDisplayed(new LevelPlayAdInfo());
         activity.onAdClosed(new LevelPlayAdInfo());
         assertFalse(prefs().getBoolean("ram_activated", false));
+        assertFalse(prefs().getBoolean("ram_state", false));
         assertEquals(View.GONE, activity.binding.ramSwitch.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ramUnlockButton.getVisibility());
     }
 
     @Test
@@ -139,7 +145,28 @@
         assertTrue(prefs().getBoolean("temp_activated", false));
         assertTrue(prefs().getBoolean("temp_state", false));
         assertEquals(View.VISIBLE, activity.binding.tempSwitch.getVisibility());
+        assertEquals(View.GONE, activity.binding.tempUnlockButton.getVisibility());
         assertTrue(activity.binding.tempSwitch.isEnabled());
+    }
+
+    @Test
+    public void rewardWithoutPermissionStaysLockedWhenPermissionComesBackDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivityFree activity = start();
+        LevelPlayRewardedAd.provideAd();
+        activity.binding.tempUnlockButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        // The user comes back from the settings screen without granting the permission, so both
+        // the result and the overlay state say denied and the reward must not become an unlock.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("temp_activated", false));
+        assertFalse(prefs().getBoolean("temp_state", false));
+        assertEquals(View.GONE, activity.binding.tempSwitch.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tempUnlockButton.getVisibility());
     }
 
     @Test
@@ -153,7 +180,11 @@
         assertEquals(View.GONE, activity.binding.crosshairUnlockButton.getVisibility());
         assertEquals(View.GONE, activity.binding.ramUnlockButton.getVisibility());
         assertEquals(View.GONE, activity.binding.tempUnlockButton.getVisibility());
+        // Every unlocked feature must offer its switch, not only the first one.
         assertEquals(View.VISIBLE, activity.binding.nickSwitch.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.crosshairSwitch.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ramSwitch.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tempSwitch.getVisibility());
         // With nothing left to unlock, the ad SDK is not initialised.
         assertFalse(initLogged());
     }
